Searching the invite list gets in the way of choosing contacts. A contact that is selected and then hidden by a search drops out of the reported count and is silently left out of the invite. Searching also looks at names only, and the adapter's standard Android filter ignores its text and narrows nothing. Selected contacts should be counted and invited whether or not the current search shows them. Both ways of searching should give the same rows, matching name or phone number with spaces and hyphens ignored, including contacts without a name, and clearing the search should restore everyone.

The adapter keeps two lists. `mArrayList` is the live list that the rows are drawn from, and `arraylist` is a copy taken when the adapter is built, holding the same `User` objects. A search clears the live list and refills it from the copy, so a selected flag survives being hidden. The flag itself is never lost. The trouble is that the code which reads the flags looks at the live list, and during a search that list is only part of the contacts.

Two places read it that way. The tap handler walks `mArrayList` to build `tot` and passes that to `getcount`, and the comment above it even says that rows hidden by the filter are left out. `sendMobileNo` walks the same list to build the `Mobile` array. So the natural way to use a long contact list, which is to search, tick, search again and tick again, gives a wrong number and an incomplete request.

Take three contacts: Raj with "98 76-54", Tara with "55 1234" and Amit with "98 111". Raj and Amit are ticked, then the user searches for "ta" and ticks Tara. Today the live list holds only Tara, so `getcount` receives 1 and the request carries only "551234". Nothing tells the user that Raj and Amit are skipped. Once both places read the full copy, `getcount` receives 3 and the request carries "987654", "551234" and "98111".

I considered clearing the selection of a contact when a search hides it, which would also make the count and the request agree. That is the wrong direction, because the user ticked those people on purpose and the existing comment on `filter` already promises that selection flags survive. I also considered keeping a separate set of selected users beside the flags. That would create a second record of the same fact, and any code that sets the flag on a `User` directly would leave the set stale.

So I collect the selected contacts by walking `arraylist` and picking those whose `isSeleted` is true. One helper, `getSelectedContacts`, serves both the tap handler and `sendMobileNo`, which means that the number shown and the numbers sent cannot drift apart again. It walks every contact on each tap, but the present loop already does that whenever no search is active, so the cost is of the same kind.

The second half of the problem is the search itself. `performFiltering` checks that the constraint is not null and then copies every row of the live list into `suggestions` without ever comparing it with anything. `publishResults` only sends a notification. With the three contacts above, running the framework filter with "ta" gives a count of 3 and leaves all three rows in place, while `filter("ta")` leaves only Tara. Two entry points on one adapter should not disagree like this.

I put the matching into a single private method, `findContacts`, which takes a query and returns a fresh list. `filter` stays synchronous and public with the same signature, since the activity probably calls it while the user types. It asks for the matches, refills the live list and then notifies as it does now. `CustomFilter` computes the same matches in `performFiltering` and refills the live list in `publishResults`.

That split matters for threads. Android runs `performFiltering` on a worker thread and `publishResults` on the main one. The worker now reads `arraylist`, which neither search path modifies, and the live list changes only at the publishing step. The shared `suggestions` field goes away as well: a list that is cleared and refilled by each run could be changed while the results of an earlier run are still being handled, whereas a new list per run belongs to that run alone.

Matching by number is worth adding at the same time, because each row shows a number and a user may well remember only that. The stored text can contain spaces and hyphens, so comparing it raw would fail on formatting. `sendMobileNo` already strips those characters before sending, and I move that rule into `cleanNumber` so that the request and the search use the same one. Today "9876" finds nobody among the three; afterwards it finds Raj, because his number cleans to "987654". Typing "98-7" finds him too.

One trap follows from the cleaning. A query made only of spaces or hyphens cleans to an empty string, and every string contains the empty string, so a single space would match every number. I therefore consult the number only when the cleaned query still has characters. A space then behaves as it does today and keeps only the names that contain one. The cleaning handles nothing else, so a country prefix typed by the user but missing from the stored number still does not match, and I leave that alone.

Missing values need care too. The present search calls `getName().toLowerCase` directly, so a contact without a name makes any non-empty search fail. Such a contact should be found by number, so a missing name simply does not match by name. A missing number likewise does not match by number, because otherwise adding the number comparison would break name searches that work now. Sending is different: a selected contact with no number still throws inside the existing `try`, as it does today.

Clearing has to work through both entry points. An empty query returns a copy of the whole contact list. The framework may also pass a null constraint, which today produces zero results and an invalidated notification while the rows stay as they are. I treat null as an empty query in `performFiltering`, so it restores everyone. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the result count stays, and it now describes the rows that are really displayed.

The request keeps its shape: each entry is still an object with one `Mobile` property, and there can simply be more of them during a search. The prompt to select at least one contact now depends on the whole selection instead of the visible part. One thing to check is that the activity fills `mList` before it builds the adapter, since contacts added later would not be in the copy. It probably does, because searching already relies on that same copy.

A test should pin down the combined case first: select two contacts, search so that both are hidden, tap a third, and expect a reported count of 3 and three entries in the request. Next, both entry points should leave identical rows for a name fragment, a number fragment with and without separators, and a query that matches nobody. A lone space, a null constraint, a contact without a name and one without a number complete the set, together with a check that ticks are still there after the search is cleared.

@@ -1,11 +1,11 @@
 /*
  * Backs a checkable list of phone contacts for shop invites and sends the chosen numbers to the
  * server. getView binds each User row, and every tap flips its selected flag and reports the count
- * of selected visible rows to InviteMobileNoActivity through getcount. sendMobileNo builds a JSON
- * request from the selected rows plus the shop ID and action type held in static fields of that
+ * of selected contacts to InviteMobileNoActivity through getcount. sendMobileNo builds a JSON
+ * request from the selected contacts plus the shop ID and action type held in static fields of that
  * activity, records the outcome in its selectedvalue field and posts it through
- * SendInviteMobileNo. filter narrows the rows by name, while getFilter hands out a Filter that
- * republishes the current rows.
+ * SendInviteMobileNo. filter and the Filter from getFilter both narrow the rows by name or number;
+ * selected contacts hidden that way are still counted and sent.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -47,15 +47,10 @@
     private InviteMobileNoActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Snapshot of the constructor's list sharing its User objects; filter refills the caller's
-     * live list from it.
+     * Snapshot of the constructor's list sharing its User objects; searches refill the caller's
+     * live list from it, and the selection is read from it so that hidden rows count too.
      */
     private ArrayList<User> arraylist;
-    /**
-     * Filled by CustomFilter with every row of the live list on each run and handed back as the
-     * filter result.
-     */
-    private ArrayList<Object> suggestions = new ArrayList<Object>();
     private Filter filter = new CustomFilter();
 
 
@@ -118,18 +113,7 @@
             public void onClick(View view) {
                 mArrayList.get(position).setSeleted(!mArrayList.get(position).isSeleted());
                 notifyDataSetChanged();
-                // Counts selected rows of the live list only, so rows hidden by filter are left
-                // out; e.g. three selected contacts with one filtered out reports 2.
-                int tot=0;
-
-                for( int i=0;i<mArrayList.size();i++){
-
-                    if (mArrayList.get(i).isSeleted()) {
-                        tot++;
-      }
-
-                }
-                mContext.getcount(tot);
+                mContext.getcount(getSelectedContacts().size());
             }
         });
         return view;
@@ -147,16 +131,10 @@
             JsonArray mJsonArray = new JsonArray();
 
             LogUtils.error(mArrayList.size());
-            for (int i = 0; i < mArrayList.size(); i++) {
+            for (User user : getSelectedContacts()) {
                 JsonObject mJsonObjectTerms = new JsonObject();
-                if (mArrayList.get(i).isSeleted()) {
-
-                    // Spaces and hyphens are stripped, so "98 76-54" is sent as "987654".
-                    mJsonObjectTerms.addProperty("Mobile", "" + mArrayList.get(i).getMobileNo().replace(" ", "").replace("-", "").trim());
-
-                    mJsonArray.add(mJsonObjectTerms);
-                }
-
+                mJsonObjectTerms.addProperty("Mobile", cleanNumber(user.getMobileNo()));
+                mJsonArray.add(mJsonObjectTerms);
             }
 
             if (mJsonArray.size() > 0) {
@@ -215,23 +193,57 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps snapshot contacts whose name contains
-     * it, e.g. "ra" keeps "Raj" and "Tara"; an empty query restores every contact. Selection flags
-     * survive because the same User objects are reused.
+     * Returns every selected contact, including those the current search hides.
+     */
+    private ArrayList<User> getSelectedContacts() {
+        ArrayList<User> selected = new ArrayList<User>();
+        for (User user : arraylist) {
+            if (user.isSeleted()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Strips spaces and hyphens, so "98 76-54" is sent and searched as "987654".
+     */
+    private String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "").trim();
+    }
+
+    /**
+     * Returns a new list of the contacts whose name or number contains the query, ignoring case;
+     * e.g. "ra" finds "Raj" and "Tara". An empty query finds every contact.
+     */
+    private ArrayList<User> findContacts(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<User>(arraylist);
+        }
+        String name = query.toLowerCase(Locale.getDefault());
+        String number = cleanNumber(query);
+        ArrayList<User> found = new ArrayList<User>();
+        for (User wp : arraylist) {
+            boolean nameMatches = wp.getName() != null
+                    && wp.getName().toLowerCase(Locale.getDefault()).contains(name);
+            // A query of only spaces or hyphens cleans to nothing, which any number would contain.
+            boolean numberMatches = number.length() > 0 && wp.getMobileNo() != null
+                    && cleanNumber(wp.getMobileNo()).contains(number);
+            if (nameMatches || numberMatches) {
+                found.add(wp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows only the contacts that findContacts returns for the query. Selection flags survive
+     * because the same User objects are reused.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<User> found = findContacts(charText);
         mArrayList.clear();
-        if (charText.length() == 0) {
-            mArrayList.addAll(arraylist);
-        } else {
-            for (User wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    mArrayList.add(wp);
-                }
-            }
-        }
+        mArrayList.addAll(found);
         notifyDataSetChanged();
 
 
@@ -257,22 +269,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            suggestions.clear();
-            if (mArrayList != null && constraint!=null) {
-                // Check if the original list and constraint aren't null.
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    suggestions.add(mArrayList.get(i));
-                }
-            }
+            // Runs on a worker thread, so the live list is left to publishResults.
+            ArrayList<User> found = findContacts(constraint == null ? "" : constraint.toString());
             FilterResults filterResults = new FilterResults();
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            filterResults.values = found;
+            filterResults.count = found.size();
 
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint,FilterResults results) {
+            mArrayList.clear();
+            mArrayList.addAll((ArrayList<User>) results.values);
             if(results.count>0) {
                 notifyDataSetChanged();
             } else {
